Releasing a banner holder does not really finish it. When the ad SDK is not yet enabled, load keeps reposting itself once a second. A holder released while such a retry is queued can still wake up later, build a banner nobody owns and report a fill to a manager that has already moved on to a new holder. Load and fail reports from a banner that was dropped before it filled also still reach the callback. Release should be final: nothing started before it may create a banner or call the callback afterwards.

The holder has two asynchronous paths that can outlive a call to release. The first is the retry loop at the top of load: when AdConfig.isEnabled() is false, load posts a RetryPoster to MainHandler.handler with a 1000 ms delay and returns. RetryPoster probably just calls holder.load again with the same activity, placement id and callback, so the loop runs until the SDK is enabled. The second is the OfmBannerLoadListener attached to the banner. It fires whenever the SDK finishes, sets loaded and calls callback.onLoaded, or calls callback.onError on failure.

release today only nulls banner, destroys bannerAd and detaches bannerView. It leaves no trace that the holder is finished. Nothing stops a queued retry from calling load later. Nothing stops a late listener report from setting loaded and invoking the callback. The class comment already says released holders are replaced rather than reused, and BannerAdManager does exactly that: it releases bannerHolder, creates a new BannerAdHolder and calls load on it. Both paths can therefore act for a holder the manager has already thrown away.

Take a concrete case. At t=0 the manager calls load while AdConfig is disabled, so a retry is queued for t=1000 ms. At t=500 ms something releases the holder, for instance BannerAdManager, and the manager builds a fresh one. At t=1000 ms the SDK has become enabled. The old retry runs load on the released holder, creates a new OfmBanner, attaches a listener holding the old callback and starts a request. When it fills, onBannerLoaded sets loaded on the dead holder and calls the manager's onLoaded for a holder it no longer references. With the change, that retry reaches load, sees the holder is released and returns at once. No banner is created, no request is made, the callback is never touched, and the retry chain ends because nothing is reposted.

Second case: load succeeds in creating a banner, the request is in flight, and release runs. banner becomes null, so isReady would already say false. But when the SDK later calls onBannerLoaded, the listener still sets loaded and calls callback.onLoaded. With the change, the listener first asks whether its report is stale and, since the holder is released, logs that it is ignoring the report and returns without touching loaded or the callback. onBannerFailed behaves the same way, so a late failure does not surface as an error for a holder the manager has already dropped.

To make release final I want a one-way flag, set at the start of release and never cleared. An AtomicBoolean matches the existing loaded field and needs no new import. I keep it private: callers have no reason to read or set it, and exposing it would invite resetting it, which defeats the point.

I considered cancelling the queued RetryPoster directly by keeping a reference and removing it from the handler in release. That needs a new field for the pending runnable and depends on how RetryPoster and MainHandler.handler behave beyond the single postDelayed call this file makes. Checking the flag at the top of load covers the same case with less coupling. The retry still wakes up once, finds the holder released and stops. It also covers a manager that mistakenly calls load on a released holder directly.

For the listener I need more than the released flag. If load runs twice on the same holder, for example through a retry racing a direct call, two banners exist and the first one's listener can still fire. So the listener captures the banner it was created for in a final local, requested, and treats its report as stale when the holder is released or when banner no longer refers to requested. A small private helper, isStale, holds that check so both callbacks use the same rule. Building the banner into the local first, assigning it to the field, and then configuring, attaching the listener and starting the load through the local keeps it clear which object the listener belongs to.

The order of checks at the top of load matters. The released check goes before the AdConfig check, otherwise a released holder would keep reposting while the SDK stays disabled. It also goes before the empty placement id check. A released holder returns silently rather than calling callback.onError("PlacementId is Empty!"), because reporting an error to a manager that has moved on is the same kind of stale callback this change is meant to stop. For a live holder both checks and the error message stay as they are.

Things that must stay the same: isReady keeps its three conditions; loaded is still set before callback.onLoaded for a current banner, so the comment about the manager seeing the holder as ready remains true; the config map keys and the 320 dp by width/6.4 sizing are untouched; the failure path still logs the SDK's error message and forwards it. release keeps its null checks, so calling it twice still does nothing more. Its javadoc claim that releasing before load changes nothing is no longer true, because a release before load now stops that load. I rewrite that comment, and the class header, to describe release as final.

Code elsewhere is probably unaffected. AdTasks reads banner, bannerAd, bannerView and container and calls banner.show. Those fields keep their names, types and visibility. A released holder has banner set to null, as it does today, and the manager checks isReady before showing. BannerEventForwarder only calls release. RetryPoster's call into load keeps its signature.

A test should pin down a few things. With AdConfig disabled, calling load and then release, then enabling AdConfig and running the queued retry, must leave banner null and never call either callback method. With a banner created, calling release and then invoking the captured listener's onBannerLoaded must leave loaded false and never call onLoaded, and onBannerFailed must not call onError. Calling load twice and firing the first banner's listener must not set loaded, while the second banner's listener still does. On the ordinary path, load with AdConfig enabled, a non-empty id and a fill must still set loaded before onLoaded runs. Load with an empty id on a live holder must still report "PlacementId is Empty!".

@@ -2,8 +2,11 @@
  * Owns one banner ad. load builds a fixed-size banner request and sets loaded when the SDK reports
  * a fill. isReady combines that flag with the SDK's own status, and release drops the banner,
  * destroys the filled ad and detaches its view. Until AdConfig is enabled, load reposts itself
- * through RetryPoster once per second. loaded is set only by the load listener and never cleared
- * here, so managers replace a released holder with a new one instead of reusing it.
+ * through RetryPoster once per second. Release is final: a retry still queued when the holder is
+ * released ends without creating a banner, and load or fail reports that arrive after release, or
+ * from a banner that is no longer the holder's current one, are dropped without reaching the
+ * callback. loaded is set only by the load listener and never cleared here, so managers replace a
+ * released holder with a new one instead of reusing it.
  */
 package app.ads;
 
@@ -32,11 +35,18 @@
     public ViewGroup container;
     public View bannerView;
     public final AtomicBoolean loaded = new AtomicBoolean();
+    // Set once by release and never cleared; load and the load listener check it so that work
+    // started before release cannot resurface afterwards.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     /**
-     * Each field is null-checked, so calling release twice or before load changes nothing further.
+     * Marks the holder as released, so any later load, including a retry still queued on the main
+     * handler, returns without creating a banner. Each field is null-checked, so calling release
+     * twice changes nothing further; releasing before load leaves no banner to drop but still
+     * stops that load.
      */
     public void release() {
+        released.set(true);
         if (banner != null) {
             banner = null;
         }
@@ -60,7 +70,21 @@
         return banner != null && banner.checkAdStatus().isReady() && loaded.get();
     }
 
+    /**
+     * A listener report is stale once the holder has been released or a later load has replaced
+     * the banner that produced it.
+     */
+    private boolean isStale(OfmBanner source) {
+        return released.get() || banner != source;
+    }
+
     public void load(final Activity activity, String placementId, final AdLoadCallback callback) {
+        // A released holder is finished. This also ends the retry chain below: the queued
+        // RetryPoster lands here and stops instead of reposting or building a banner.
+        if (released.get()) {
+            return;
+        }
+
         // Ad SDK not ready yet: try again in a second
         if (!AdConfig.isEnabled()) {
             MainHandler.handler.postDelayed(new RetryPoster(this, activity, placementId, callback), 1000L);
@@ -84,12 +108,19 @@
         config.put("key_width", width);
         config.put("key_height", height);
 
-        banner = new OfmBanner(activity, placementId);
-        banner.setConfigMap(config);
+        // Remember which banner this listener belongs to, so its reports can be told apart from
+        // those of a banner that release dropped or a later load replaced.
+        final OfmBanner requested = new OfmBanner(activity, placementId);
+        banner = requested;
+        requested.setConfigMap(config);
 
-        banner.setAdListener(new OfmBannerLoadListener() {
+        requested.setAdListener(new OfmBannerLoadListener() {
             @Override
             public void onBannerLoaded(IFilledAdInfo adInfo) {
+                if (isStale(requested)) {
+                    AdLog.info("BannerAd onBannerLoaded ignored: banner no longer current");
+                    return;
+                }
                 AdLog.info("BannerAd onBannerLoaded");
                 // The flag is set before the callback, so a manager's onLoaded already sees this
                 // holder as ready.
@@ -99,6 +130,10 @@
 
             @Override
             public void onBannerFailed(OfmAdError error) {
+                if (isStale(requested)) {
+                    AdLog.info("BannerAd onBannerFailed ignored: banner no longer current");
+                    return;
+                }
                 AdLog.error(new StringBuilder("BannerAd onBannerFailed: ").append(error.getErrorMsg())
                         .toString());
                 // On failure the banner object is kept but loaded stays false, so isReady reports
@@ -106,6 +141,6 @@
                 if (callback != null) callback.onError(error.getErrorMsg());
             }
         });
-        banner.load(null);
+        requested.load(null);
     }
 }
